When a questionnaire page has a question that does not count as finished, the data manager reports only its position. A question left blank, a chosen option whose input is missing, and a percentage question whose shares add up to something other than 100 all look the same. Someone who has filled in every share but reaches only 90 is told nothing useful. A screen should be able to learn why a given question is unfinished, so that it can show a fitting hint. Which questions count as finished, and which position is reported first, must stay exactly as now.

The check behind `findFirstUnfinishedIndex` already knows far more than it tells. For each item it walks through distinct failures: no `AnswerBean` at all, a failed rule for items marked "101", blank text on a type 4 item, no selected option, or a selected option that needs input and has none. Every one of those ends in the same two statements, `unFinished.add(i)` and `questionItem.setHasFinish(false)`. The cause is lost at that moment, and the method returns a bare position.

The "101" items suffer most. Their rule lives in `isAnswerValid`, which returns a boolean and returns `false` both for an empty selection and for a total other than 100. A person who has typed "30" and "60" has filled in everything the page asks for, yet the question counts as unfinished. Without a reason, the best a screen can do is point at the question, which looks complete to the person reading it.

The presenter calls `findFirstUnfinishedIndex(surveyType)` and stores an int position, so that signature and its results have to stay. I therefore want a second question that can be asked about one item, next to the existing one: given a group and an item position, why is it unfinished? That is `getUnfinishedReason`, and it answers with a small enum, `UnfinishedReason`.

Three real reasons are enough. `NOT_ANSWERED` covers a missing answer, an empty selection and a blank plain text question, because in each case the person has not started on the question. `INPUT_MISSING` means an option is chosen but a blank belonging to it remains. `PERCENT_MISMATCH` means the inputs are there and the total is wrong. I add `NONE` for a finished item so that a caller can switch on the value without a null case.

One tempting shortcut is to record the reason while the loop runs, in a field or a map keyed by position. That would save extracting anything, but the stored reason would go stale as soon as the user changes an answer, and it would depend on someone having called `findFirstUnfinishedIndex` first. Working the reason out from the item at the time of asking avoids both problems, and the work is only a pass over a few options.

Another shortcut is to leave the loop alone and write the reason logic separately. Then two copies of the same rules would have to agree for ever, and the first time they drifted apart a screen could show a hint for a question that is treated as finished. So the rules move into one private method, `findUnfinishedReason`, and the loop only asks whether the outcome is `NONE`. The flag, the position and the reason then all come from a single decision.

The order of the tests has to survive the move. A null answer comes first, then the "101" marker, then type 4, then ordinary options. The marker must stay ahead of the type test, because a type 4 item marked "101" goes through the percentage rule today and not through the plain text rule. With early returns this order reads straight down instead of through nested branches.

Take a "101" item at position 3, the only problem on its page, with selected inputs "30" and "60". Today the total is 90, `riskPercent != 100` holds, `isAnswerValid` returns `false`, the item's flag is cleared and 3 comes back. With the new rule the total is still 90, `checkPercentAnswer` returns `PERCENT_MISMATCH`, the flag is cleared and 3 comes back again. The difference is that asking about item 3 now yields that reason. With "30" and "70" the total is 100, and the item is finished both before and after, with the reason `NONE`.

The percentage rule can fail in two ways at once, so it needs a priority. Today the total is tested before `result`, which makes no difference when both lead to `false`. Once the outcomes have names it does matter: one blank share beside "70" gives a total other than 100, and calling that a mismatch would send the person to check arithmetic when a field is simply empty. I test `result` first and report `INPUT_MISSING`, and compare the total with 100 only afterwards. An item still passes exactly when `result` is true and the total is 100, so swapping the order changes no verdict.

For ordinary options the present condition is narrow: an option that needs input counts as missing only if its single text is empty and its input array is null. An array that exists but holds blank entries passes. That may be looser than ideal, but tightening it would change which questions count as finished, so I carry the condition over as it is and leave that decision for another time.

There is one small internal difference. Today an ordinary item at position 5 with two selected options that both lack input adds 5 to `unFinished` twice, and the comment beside the minimum search uses [2, 5, 5] as its example. The new check stops at the first missing input, so each position appears at most once. The smallest value is the same, but the comment would describe something that can no longer happen, so its example becomes [2, 5]. I leave the search itself alone.

`getUnfinishedReason` should not touch `hasFinish`. The existing method sets that flag for the whole group, and a screen probably uses it to mark questions; a query about a single item that quietly altered the marking would be a surprise. It does share the need for loaded groups and valid positions. In particular, the -1 that means nothing is unfinished must not be passed on as an item position, and the comment on the method should say so. The class comment, which names the methods that rely on loaded questions, has to include the new one as well.

I considered returning the actual total too, so that a hint could read "90 of 100". It would need a second return value or another method, with a meaning only for "101" items, and the reason alone is enough to say that the shares must reach 100. The wording belongs to the screen, so no text comes from here, and until a screen asks for the reason nobody sees anything different.

Tests should pin one item per reason: no answer, no selection, a blank type 4 text, a selected option with neither text nor array, and a "101" item at 90. A "101" item with a blank share next to "70" should give `INPUT_MISSING`, which fixes the priority, and one with "30" and "70" should give `NONE`. For a mixed group, the position returned should be the first item whose reason is not `NONE`, with `hasFinish` matching on every item. A final case should ask for a reason and confirm that `hasFinish` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a risk questionnaire: it fetches question groups once and caches them, checks the answers
  * stored on each question item, and turns them into commit groups for the server. The cached
- * `questions` list is shared state. `getQuestion` fills it, and `buildCommitAnswers` and
- * `findFirstUnfinishedIndex` read it, so a successful load must come first. Calling
+ * `questions` list is shared state. `getQuestion` fills it, and `buildCommitAnswers`,
+ * `findFirstUnfinishedIndex` and `getUnfinishedReason` read it, so they all need a
+ * successful load first. Calling
  * `commitAnswers` rebuilds `commitAnswerGroups` and then sends them. Separately, a
  * `LoginSuccessEvent` starts a chain of calls: it checks a remote flag, then the answer status,
  * and then either shows a start dialog or opens the result screen.
@@ -53,6 +54,25 @@
 public class QuestionnaireDataManager {
 
     /**
+     * Why a question item does not count as finished. `NONE` means that it does.
+     */
+    public enum UnfinishedReason {
+        NONE,
+        /**
+         * No answer is stored, no option is selected, or a plain text question is blank.
+         */
+        NOT_ANSWERED,
+        /**
+         * An option is selected, but input that belongs to it is missing.
+         */
+        INPUT_MISSING,
+        /**
+         * The inputs of a percentage question are filled, but they do not add up to 100.
+         */
+        PERCENT_MISMATCH
+    }
+
+    /**
      * Created eagerly when the class loads, so the constructor and its EventBus.getDefault().register(this) call run only
      * once per process.
      */
@@ -228,56 +248,17 @@
 
         for (int i = 0, itemCount = questionItems.size(); i < itemCount; i++) {
             QuestionItemBean questionItem = questionItems.get(i);
-            AnswerBean answerBean = questionItem.getAnswerBean();
-
-            // Each item starts out finished, and any failing check below clears the flag.
+
+            // Each item starts out finished, and any reason found below clears the flag.
             questionItem.setHasFinish(true);
 
-            if (answerBean == null) {
+            if (findUnfinishedReason(questionItem) != UnfinishedReason.NONE) {
                 unFinished.add(i);
                 questionItem.setHasFinish(false);
-
-            } else {
-                // Items marked "101" use the stricter `isAnswerValid` rule, which checks even type
-                // 4 items this way.
-                if (TextUtils.equals(questionItem.getUncommon(), "101")) {
-                    if (!isAnswerValid(answerBean)) {
-                        unFinished.add(i);
-                        questionItem.setHasFinish(false);
-                    }
-
-                } else if (questionItem.getType() == 4) {
-                    // Plain type 4 items only need non-empty input text.
-                    if (TextUtils.isEmpty(answerBean.getInputText())) {
-                        unFinished.add(i);
-                        questionItem.setHasFinish(false);
-                    }
-                } else {
-                    if (filterSelected(answerBean.getOptionAnswerItems()).size() == 0) {
-                        unFinished.add(i);
-                        questionItem.setHasFinish(false);
-
-                    } else {
-                        List<AnswerBean.OptionAnswerItem> optionAnswerItems = filterSelected(answerBean.getOptionAnswerItems());
-
-                        for (AnswerBean.OptionAnswerItem optionAnswerItem : optionAnswerItems) {
-                            if (optionAnswerItem.isNeedInput()) {
-                                // An option needing input counts as missing only when both the
-                                // single text and the array are absent. Several such options can
-                                // add the same `i` more than once, which does not change the
-                                // smallest index.
-                                if (TextUtils.isEmpty(optionAnswerItem.getInputText()) && optionAnswerItem.getInputTexts() == null) {
-                                    unFinished.add(i);
-                                    questionItem.setHasFinish(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Stays -1 when every item passed. Example: `unFinished` holding [2, 5, 5] yields 2.
+            }
+        }
+
+        // Stays -1 when every item passed. Example: `unFinished` holding [2, 5] yields 2.
         int index = -1;
 
         if (unFinished.size() > 0) {
@@ -289,6 +270,50 @@
         }
 
         return index;
+    }
+
+    public UnfinishedReason getUnfinishedReason(int groupIndex, int itemIndex) {
+        // Judges the answer as it stands right now and leaves `hasFinish` alone. Both positions
+        // must be valid, so a -1 from `findFirstUnfinishedIndex` must not be passed on.
+        return findUnfinishedReason(questions.get(groupIndex).getQuestionnaire().get(itemIndex));
+    }
+
+    // Applies the rule that fits the item and names the check that fails, or NONE if all pass
+    private UnfinishedReason findUnfinishedReason(QuestionItemBean questionItem) {
+        AnswerBean answerBean = questionItem.getAnswerBean();
+
+        if (answerBean == null) {
+            return UnfinishedReason.NOT_ANSWERED;
+        }
+
+        // Items marked "101" use the stricter `checkPercentAnswer` rule, which checks even type 4
+        // items this way.
+        if (TextUtils.equals(questionItem.getUncommon(), "101")) {
+            return checkPercentAnswer(answerBean);
+        }
+
+        // Plain type 4 items only need non-empty input text.
+        if (questionItem.getType() == 4) {
+            return TextUtils.isEmpty(answerBean.getInputText())
+                    ? UnfinishedReason.NOT_ANSWERED : UnfinishedReason.NONE;
+        }
+
+        List<AnswerBean.OptionAnswerItem> optionAnswerItems = filterSelected(answerBean.getOptionAnswerItems());
+        if (optionAnswerItems.size() == 0) {
+            return UnfinishedReason.NOT_ANSWERED;
+        }
+
+        for (AnswerBean.OptionAnswerItem optionAnswerItem : optionAnswerItems) {
+            // An option needing input counts as missing only when both the single text and the
+            // array are absent.
+            if (optionAnswerItem.isNeedInput()
+                    && TextUtils.isEmpty(optionAnswerItem.getInputText())
+                    && optionAnswerItem.getInputTexts() == null) {
+                return UnfinishedReason.INPUT_MISSING;
+            }
+        }
+
+        return UnfinishedReason.NONE;
     }
 
     private List<AnswerBean.OptionAnswerItem> filterSelected(List<AnswerBean.OptionAnswerItem> optionAnswerItems) {
@@ -305,13 +330,13 @@
         return selected;
     }
 
-    // Valid when every selected option has its inputs filled and the first inputs add up to 100
-    private boolean isAnswerValid(AnswerBean answerBean) {
+    // NONE when every selected option has its inputs filled and the first inputs add up to 100
+    private UnfinishedReason checkPercentAnswer(AnswerBean answerBean) {
         // Example: selected inputs "30" and "70" sum to 100 and pass, while "30" and "60" sum to
-        // 90 and fail. No selection fails at once.
+        // 90 and give PERCENT_MISMATCH. No selection gives NOT_ANSWERED at once.
         List<AnswerBean.OptionAnswerItem> optionAnswerItems = filterSelected(answerBean.getOptionAnswerItems());
         if (optionAnswerItems.size() == 0) {
-            return false;
+            return UnfinishedReason.NOT_ANSWERED;
         }
 
         int riskPercent = 0;
@@ -343,13 +368,13 @@
             }
         }
 
-        // The sum is checked before `result`, so a total other than 100 fails even when every
-        // input is filled.
-        if (riskPercent != 100) {
-            return false;
-        }
-
-        return result;
+        // `result` is checked before the sum, so a blank input is reported as such and not as a
+        // wrong total. A total other than 100 still fails when every input is filled.
+        if (!result) {
+            return UnfinishedReason.INPUT_MISSING;
+        }
+
+        return riskPercent == 100 ? UnfinishedReason.NONE : UnfinishedReason.PERCENT_MISMATCH;
     }
 
     @Keep
